The list writes pass the caller's own list object to the list registry, so a caller that clears or refills that list afterwards can change what is being stored. Each write should store the elements the list held when the call was made, for both blocking and suspending writes.

Both list writes forward the caller's list by reference. `putList` gives `values` straight to `put3`, and `putListSuspend` gives `values.orEmpty()` to `putSuspend`. For a non-null list, `orEmpty` returns the same instance, so it does not separate the two sides. `List<T>` is only a read-only view in Kotlin, and the caller often holds the same object as a `MutableList`. The suspending write is the more exposed one, because other code can run while it is suspended. The blocking write has the same problem if the registry keeps the list after returning, which is probable for a store that also serves LiveData but still has to be checked.

Take a `MutableList` containing "a" and "b" that is passed to `putListSuspend` and cleared by another coroutine while the write is suspended. Under the present lines the registry holds that same object, so it can find zero elements, or fail while iterating if the list changes at that moment. With a copy taken first, the registry receives its own list of "a" and "b", whatever happens to the original.

I take the copy here with `toList()`, before the registry is called. Copying inside the registry's suspending function could come too late if it switches dispatcher first. Asking every caller to copy would be easy to forget, and nothing in the signatures suggests it is needed. The signatures, the argument order and the returned Int stay as they are, and null still becomes an empty list in `putListSuspend`.

The copy is shallow, so changing a field of a mutable element still affects the shared element, and the KDoc should say so. It also costs one pass over the list on the calling thread. A caller must still not modify the list from another thread during that pass. A test should suspend a write, clear the source list, resume, and expect the original elements, then do the same for `putList` by clearing after it returns and reading back.

@@ -59,15 +59,25 @@
         return ListStoreRegistry.obtain(context).getListAsync(primaryKey, secondKey, persistent, ascending, type)
     }
 
+    /**
+     * The registry receives a copy of values taken at the time of the call, so the caller may
+     * change its own list afterwards. The copy is shallow: the elements themselves are shared.
+     */
     fun <T> putList(primaryKey: String, secondKey: String, ascending: Boolean, values: List<T>, type: Class<T>): Int {
-        return ListStoreRegistry.obtain(context).put3(primaryKey, secondKey, persistent, ascending, values, type)
+        val snapshot = values.toList()
+        return ListStoreRegistry.obtain(context).put3(primaryKey, secondKey, persistent, ascending, snapshot, type)
     }
 
     /**
      * Unlike putList, values may be null here; orEmpty turns null into an empty list before it
      * reaches the registry.
+     *
+     * As in putList, the registry receives a shallow copy. It is taken before the registry is
+     * called, so changes made to the caller's list while the write is suspended are not stored.
      */
     suspend fun <T> putListSuspend(primaryKey: String, secondKey: String, ascending: Boolean, values: List<T>?, type: Class<T>): Int {
-        return ListStoreRegistry.obtain(context).putSuspend(primaryKey, secondKey, persistent, ascending, values.orEmpty(), type)
+        // orEmpty returns a non-null list as the same instance, so toList is still needed.
+        val snapshot = values.orEmpty().toList()
+        return ListStoreRegistry.obtain(context).putSuspend(primaryKey, secondKey, persistent, ascending, snapshot, type)
     }
 }
